Two of the three result bodies behave differently from what callers reasonably expect. The title body (switchId 0) ignores its changed flags, so it re-reads the label and color and redraws the title on every recomposition, even when the ResultState has not changed. The weighted text body (the default id) null-checks the Modifier it receives and then ignores it, laying the text out on a fixed base modifier instead. A caller's padding or test tag never reaches the text.

All three bodies should skip work when their inputs are unchanged. The weighted text should be built on the Modifier the caller passes, and it should redraw when that Modifier changes.

Today invoke dispatches on switchId into three bodies. The file header says only cases 1 and default use the changed bits to skip work. The case 0 code confirms it. It reads changedArg with `((Number) changedArg).intValue()` and drops the result. Then it always calls `state.getLabel(composer)` and `state.getColor(composer)` and hands both to h2_2.b with a changed argument of 0. An unchanged ResultState therefore gets no early exit, and the title is rebuilt on every pass through this lambda.

The default body has the opposite gap. It does honour skipping, but only against the scope. It casts valueArg to Modifier purely for `Intrinsics.checkNotNullParameter((Modifier) valueArg, "it")`. It then calls `scope.weight(modifier, 0.6F, true)`, where `modifier` is the fixed base modifier taken at the top of invoke. An inline comment even says the argument is only null-checked. A caller that passes a Modifier because the lambda type asks for one gets it silently thrown away.

Applying the modifier is not enough on its own, because the skip test would then be wrong. The default body fills only bits 0xe from `comp.changed(scope)` and skips when `(flags & 0x28b) == 0x82`. Take an incoming 0x80 with an unchanged scope. That becomes 0x82 and skips, whatever Modifier came in. Once the modifier feeds into layout, a new Modifier with the same scope would keep the old layout on screen. So the value slot must also take part in the decision.

Case 1 already shows the pattern for a value slot. When bits 0x70 are clear it fills them with 0x20 for a changed item or 0x10 for an unchanged one. It then skips only when `(flags & 0x2d1) == 0x90` and the composer is skipping. The value part of that mask is 0x50, and the "same" answer is 0x10. The scope part of the default mask is 0xa, with "same" being 0x2. The two rules can be combined for the default body. I fill the scope slot as today, fill the value slot from `comp.changed(base)`, and skip only when `(flags & 0x2db) == 0x92`. Here 0x2db is 0x28b with 0x50 added, and 0x92 is 0x82 with 0x10 added.

An example with the new lines: an incoming 0x80 with both scope and modifier unchanged becomes 0x92. Masked with 0x2db it stays 0x92, so the body skips. If only the modifier changed, the flags become 0xa2. Bit 0x20 is outside the mask, so the masked value is 0x82, which is not 0x92, and the text is drawn with the new modifier. Under the present lines both of those inputs give 0x82 and both skip.

For case 0 I apply exactly the value-slot rule that case 1 uses. The scope is unused beyond its null check, just as in case 1, so only the ResultState matters. With the new lines, an incoming 0x80 and an unchanged state become 0x90. That passes the 0x2d1 test, and if the composer is skipping the body calls `skipToGroupEnd()` and returns. A changed state gives 0xa0, which masks to 0x80, so the label and color are read and the title is drawn. Under the present lines both cases draw.

A concern with skipping the title is that `getLabel(composer)` and `getColor(composer)` probably read composition state such as resources or theme. If that state changes, the enclosing restart scope is invalidated and the composer reports that it is not skipping. `canSkip` checks `getSkipping()` last, so an invalidated scope still redraws. The TextStyle payload is fixed for the lifetime of the instance. The one known caller builds it inside `remember(titleStyle)`, so a new style means a new instance rather than a stale skip.

The same two small steps now appear in three places: fill a slot when it is clear, then test a mask and the skipping flag. Copying the ternaries a third and fourth time invites a wrong constant, so I pull them into three private static helpers. `withValueFlags` handles bits 0x70 and `withScopeFlags` handles bits 0xe. `canSkip` takes the mask and the expected value.

`canSkip` keeps the short-circuit order of the present case 1 condition. The mask comparison runs first, and `getSkipping()` is asked only when it matches. That matters if the composer's answer is cheap but not free. It also means case 1 behaves identically after it switches to the helpers.

I considered splitting each case into its own private method. That would shuffle the long node-building block of case 1 without changing anything it does. The change would grow without a behavioural gain, so the chip body stays inline and only its flag handling moves to the helpers.

I also considered checking the payload type in the constructor, so a mismatch fails at creation rather than at invoke. That changes when callers see an exception, which the task does not ask for, so the field comment describing the late ClassCastException stays true and untouched.

For the flags passed onward, case 1 still hands `flags & 0x70` to LabelChip, and the helper produces exactly the bits the inline code produced. Case 0 keeps passing 0 as its changed argument to h2_2.b, and the default keeps its existing arguments apart from the modifier. Only the skip decision and the modifier source change.

For the comments, the header must now say that all three bodies skip on unchanged input, and that the default body lays out on the caller's Modifier. The inline note claiming valueArg is only null-checked becomes false and has to go. The case 1 comments about filling bits 0x70 and the 0x90 test stay accurate.

A test should drive the default body with flags 0x80. With the same scope and the same modifier, and a skipping composer, it should record a `skipToGroupEnd` call. With a different modifier it should not skip, and the weighted text should carry that modifier. For case 0, the same 0x80 input with an equal ResultState should skip, while a different state should draw. With an incoming flag value whose 0x70 bits are already set, for example 0x40, withValueFlags should not consult `changed`.

@@ -2,9 +2,9 @@
  * Holds three composable bodies for the scan result UI behind one Function4, chosen by switchId.
  * Case 0 passes a ResultState's label and color, with payload as a TextStyle, to h2_2.b. Case 1
  * puts a string chip inside a box padded by payload. Every other id passes payload as text,
- * weighted inside a row, to h2_2.b. Each case casts the generic arguments (scope, value, composer,
- * changed flags) to the types it needs. Cases 1 and default use the changed bits to skip work when
- * their input is unchanged.
+ * weighted inside a row on the Modifier given as value, to h2_2.b. Each case casts the generic
+ * arguments (scope, value, composer, changed flags) to the types it needs. All three cases use the
+ * changed bits to skip work when their input is unchanged.
  */
 package app.scan.ui;
 
@@ -72,9 +72,19 @@
                 AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
                 ResultState state = (ResultState) valueArg;
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+                int flags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(state, "targetTitle");
+                // As in the chip case, bits 0x70 describe targetTitle and are filled from
+                // composer.changed(state) when clear. Example: an incoming 0x80 with an unchanged
+                // state becomes 0x90 and skips, while a changed state gives 0xa0 and draws.
+                flags = withValueFlags(composer, state, flags);
+                // The title is skipped only when the masked flags equal 0x90 and the composer is
+                // skipping, keeping the label and color drawn last time.
+                if (canSkip(composer, flags, 0x2d1, 0x90)) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                    return unit;
+                }
                 // In this case payload must be an TextStyle style and valueArg a non-null ResultState.
                 // Its label and color are read through the composer.
                 h2_2.b(state.getLabel(composer), null, state.getColor(composer), 0L, null, null, null,
@@ -90,15 +100,13 @@
                 Intrinsics.checkNotNullParameter(item, "it");
                 // When bits 0x70 are clear, they are filled with 0x20 or 0x10 depending on
                 // comp.changed(item). LabelChip later receives exactly those bits.
-                if ((flags & 0x70) == 0) {
-                    // Example: an incoming 0x80 with an unchanged item becomes 0x90 and passes the
-                    // mask test below, while a changed item gives 0xa0, which masks to 0x80 and
-                    // forces drawing.
-                    flags |= composer.changed(item) ? 0x20 : 0x10;
-                }
+                // Example: an incoming 0x80 with an unchanged item becomes 0x90 and passes the
+                // mask test below, while a changed item gives 0xa0, which masks to 0x80 and
+                // forces drawing.
+                flags = withValueFlags(composer, item, flags);
                 // Drawing is skipped through comp.skipToGroupEnd() only when the masked flags equal 0x90 and
                 // comp.getSkipping() returns true.
-                if (((flags & 0x2d1) != 0x90) || !composer.getSkipping()) {
+                if (!canSkip(composer, flags, 0x2d1, 0x90)) {
                     // The outer box is padded with payload; the chip inside gets its own
                     // background, corner shape and 2 by 5 padding further down.
                     Modifier paddedModifier = androidx.compose.foundation.layout.l_2.s(modifier, (PaddingValues) payloadRef);
@@ -159,35 +167,63 @@
             }
             default: {
                 RowScope scope = (RowScope) scopeArg;
+                Modifier base = (Modifier) valueArg;
                 ComposerImpl comp = (ComposerImpl) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "<this>");
-                // valueArg is only null-checked; the text is built on the fixed base modifier, not
-                // on this argument.
-                Intrinsics.checkNotNullParameter((Modifier) valueArg, "it");
-                // In this case, bits 0xe are filled with 0x4 or 0x2 from comp.changed(scope) when clear.
-                // Drawing is then skipped only when the masked flags equal 0x82 and comp.getSkipping() is
-                // true.
-                if ((flags & 0xe) == 0) {
-                    // Example: an incoming 0x80 with an unchanged scope becomes 0x82, which passes
-                    // the test below, while a changed scope gives 0x84, which masks to 0x80 and
-                    // forces drawing.
-                    flags |= comp.changed(scope) ? 0x4 : 0x2;
-                }
-                if (((flags & 0x28b) != 0x82) || !comp.getSkipping()) {
-                    // Weight 0.6 with fill shares the row's leftover width with sibling weights in
-                    // proportion; next to a sibling of weight 0.4, this text gets 60 percent.
-                    Modifier resultModifier = scope.weight(modifier, 0.6F, true);
-                    ProvidableCompositionLocal typographyLocal = TypographyKt.LocalAppTypography;
-                    TextStyle style = ((AppTypography) comp.consume(typographyLocal)).body;
-                    // payload is cast to String here, so this branch needs a String payload.
-                    h2_2.b((String) payloadRef, resultModifier,
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, comp, 0, 0, 65532);
+                // valueArg is the Modifier the text is laid out on, so it takes part in skipping.
+                Intrinsics.checkNotNullParameter(base, "it");
+                // In this case, bits 0xe are filled with 0x4 or 0x2 from comp.changed(scope) and
+                // bits 0x70 with 0x20 or 0x10 from comp.changed(base), each only when clear.
+                flags = withScopeFlags(comp, scope, flags);
+                flags = withValueFlags(comp, base, flags);
+                // Drawing is skipped only when the masked flags equal 0x92 and comp.getSkipping() is
+                // true. Example: an incoming 0x80 with unchanged scope and modifier becomes 0x92 and
+                // skips, while a changed modifier gives 0xa2, which masks to 0x82 and forces drawing.
+                if (canSkip(comp, flags, 0x2db, 0x92)) {
+                    comp.skipToGroupEnd();
                     return unit;
                 }
-                comp.skipToGroupEnd();
+                // Weight 0.6 with fill shares the row's leftover width with sibling weights in
+                // proportion; next to a sibling of weight 0.4, this text gets 60 percent.
+                Modifier resultModifier = scope.weight(base, 0.6F, true);
+                ProvidableCompositionLocal typographyLocal = TypographyKt.LocalAppTypography;
+                TextStyle style = ((AppTypography) comp.consume(typographyLocal)).body;
+                // payload is cast to String here, so this branch needs a String payload.
+                h2_2.b((String) payloadRef, resultModifier,
+                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, comp, 0, 0, 65532);
                 return unit;
             }
         }
     }
+
+    /**
+     * Fills the value slot (bits 0x70) of the changed flags when the caller left it clear: 0x20
+     * when composer.changed(value) reports a change, 0x10 when it does not.
+     */
+    private static int withValueFlags(Composer composer, Object value, int flags) {
+        if ((flags & 0x70) == 0) {
+            flags |= composer.changed(value) ? 0x20 : 0x10;
+        }
+        return flags;
+    }
+
+    /**
+     * Fills the scope slot (bits 0xe) of the changed flags when the caller left it clear: 0x4
+     * when composer.changed(scope) reports a change, 0x2 when it does not.
+     */
+    private static int withScopeFlags(Composer composer, Object scope, int flags) {
+        if ((flags & 0xe) == 0) {
+            flags |= composer.changed(scope) ? 0x4 : 0x2;
+        }
+        return flags;
+    }
+
+    /**
+     * True when the masked flags equal expected and the composer is skipping. getSkipping() is
+     * asked only after the mask test passes.
+     */
+    private static boolean canSkip(Composer composer, int flags, int mask, int expected) {
+        return (flags & mask) == expected && composer.getSkipping();
+    }
 }
